Links that name a tab on the guidance screen are often ignored. When the pager has only two pages, matching the two titles we set, a link to explore or live does nothing and stays pending. A link that arrives while the main screen is already in front also waits for the next resume, then moves the user unexpectedly. Links should open their tab with two pages as well as three, and as soon as the screen becomes visible, without loading that tab twice. A link whose tab doesn't exist should be used up without moving the user. Three-page positions stay as they are.

The fragment can already open a tab on request: MainActivity carries a pendingScheme, and onResume reads its host and calls setCurrentItem. Two conditions around that keep it from working in situations where a user would expect it to. One is the number of pages the code insists on, the other is the single moment at which it looks.

The page condition is pagerAdapter.getCount() > 2. With two pages it is false, so the whole block is skipped, including the assignment that clears pendingScheme. Yet onCreateView gives the tab layout exactly two titles, home_explore_title and home_live_title_streaming. The jump code is written for a layout of three pages, explore, userQA and live, while the titles describe two. How many pages ModeTabAdapter really offers is decided there and still has to be checked, but the two titles make a two-page pager probable, and for that layout tab links are dead.

Take a pager with two pages showing page 0 and a pending host of "live". At present 2 > 2 is false, nothing moves, and the scheme stays on the activity, to be skipped again at every resume. Under the new lines the two-page host list is used, "live" is found at index 1, setCurrentItem(1) runs, and the scheme is cleared.

Now take three pages and the host "LIVE". At present the comparison ignores case and selects page 2. The new lookup also uses equalsIgnoreCase, picks the three-page list because 3 > 2, and finds index 2. "userQA" still gives 1 and "explore" still gives 0. That layout must not shift, so I keep its positions in their own list and do not try to derive one layout from the other.

The second condition is timing. The scheme is read in onResume and nowhere in setUserVisibleHint. If the activity stores a scheme while it stays resumed and then brings this fragment forward, no resume follows. The user lands on whichever tab was last open, and the request sits there until the app is next paused and resumed, when the pager suddenly moves for a link tapped long before. Whether MainActivity takes that path today needs checking, but reading the scheme when the fragment becomes visible closes the gap either way.

Both entry points need the same steps, so I move the jump into a private method, openPendingTab, and call it from onResume and from setUserVisibleHint. Copying the chain of host comparisons into a second callback would be shorter to type, but the two copies would then have to agree on positions and on when the scheme is cleared. Since the method clears the scheme, whichever callback runs first handles it and the other finds null.

For finding the page, the code suggests another route: setUserVisibleHint already recognises pages with instanceof TrendHomeFragment and instanceof LiveTabFragment, so I could walk the adapter and look for the right type. I decide against it. It would call getFragmentAt for pages nobody has opened, and I would have to check whether that creates them. It also offers no type for userQA. A list of hosts in page order is plain data, and a comment beside setTitles reminds the next person that the two orders belong together.

Calling the jump from setUserVisibleHint brings a complication. When setCurrentItem changes the page, ViewPager calls onPageSelected before it returns, and onPageSelected runs onRetry on the new page. If setUserVisibleHint then carried on as it does now, a TrendHomeFragment would get onRetry a second time and a LiveTabFragment would get requestData(false) on top of its onRetry. That is two loads for one tap.

So openPendingTab reports whether the current page really changed, by comparing getCurrentItem before and after. When it did, setUserVisibleHint skips its own onRetry or requestData, because the selection has already done what a swipe to that page does. The analytics calls stay outside that check: content_tab_u_pv and event_live_tab_pv describe the tab being seen, and it is seen in both cases. The index is read after the jump, so the event belongs to the tab the link opened and not to the one left behind.

The comparison matters when the link names the tab already in front. ViewPager then dispatches no selection, openPendingTab returns false, and the ordinary refresh on becoming visible runs. If the method returned true merely because a host matched, that page would get no refresh at all.

Some requests cannot be met. With two pages, "userQA" has no page, so the lookup gives -1, the pager stays put, and the scheme is still cleared. That is the rule three pages already follow for an unknown host, and leaving it pending would only have it looked up again later. It does mean a two-page pager now consumes schemes it used to leave alone, so if some other screen reads the same field afterwards, that is worth checking. A null host matches nothing, since equalsIgnoreCase returns false for null. The lookup is also bounded by the page count, so a one-page pager cannot be sent to index 1. An adapter with no pages keeps the scheme, because there is nothing to open yet.

The order inside the method stays as it is now: switch first, clear afterwards. The checks for MainActivity, viewPager and pagerAdapter move along with the code, and they matter as much from the visibility callback, where getActivity might return null; instanceof handles that.

Nothing changes for callers. MainPagerAdapter builds the fragment with its empty constructor, and MainActivity reads the public pagerAdapter and viewPager fields to find the current page. Both keep working, because the fields keep their names and types and everything I introduce is private. The header comment says only onResume handles the scheme, so it has to mention both moments.

A test should pin the lookup first: two pages with "explore", "live" and "userQA" give 0, 1 and no move, and three pages give 0, 2 and 1, with mixed case included. Next, it should set a scheme on a resumed activity, make the fragment visible, and check that the tab changes, the scheme is null, and the opened page gets onRetry once with no requestData call from the fragment. A last case should name the tab already shown and check that the normal refresh still happens exactly once.

@@ -2,8 +2,9 @@
  * Hosts a swipeable pager whose pages come from ModeTabAdapter, tied to a HomeTabLayout titled
  * explore and live streaming. onCreateView builds the views and wires the tabs, adapter and page
  * listener; the other callbacks rely on viewPager and pagerAdapter set there. Selecting a page, or
- * the fragment becoming visible to the user, refreshes the page now shown. onResume reads and
- * clears a pending scheme stored on MainActivity to jump to a tab by host name.
+ * the fragment becoming visible to the user, refreshes the page now shown. Both moments at which
+ * the fragment comes forward, onResume and becoming visible, read and clear a pending scheme stored
+ * on MainActivity to jump to a tab by host name.
  */
 package app.guidance;
 
@@ -33,6 +34,11 @@
     public ViewPager viewPager;
     public ModeTabAdapter pagerAdapter;
 
+    // Scheme hosts in page order, for a pager with only the two titled tabs and for one that also
+    // has the userQA page between them.
+    private static final String[] TWO_PAGE_HOSTS = {"explore", "live"};
+    private static final String[] THREE_PAGE_HOSTS = {"explore", "userQA", "live"};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,7 @@
         tabLayout = (HomeTabLayout) contentView.findViewById(R.id.guidance_tab_layout);
         viewPager = (ViewPager) contentView.findViewById(R.id.guidance_fragment_viewpager);
         tabLayout.setViewPager(viewPager);
+        // TWO_PAGE_HOSTS lists the scheme hosts in the order of these titles; keep them in step.
         tabLayout.setTitles(new int[] {
                 R.string.home_explore_title,
                 R.string.home_live_title_streaming
@@ -75,7 +82,7 @@
 
     /**
      * Re-runs the selected page's onRetry; the count check skips positions the adapter no longer
-     * has.
+     * has. A jump made by openPendingTab also arrives here, before its setCurrentItem call returns.
      */
     @Override public final void onPageSelected(int position) {
         if(pagerAdapter != null && pagerAdapter.getCount() > position) {
@@ -87,28 +94,47 @@
     @Override
     public final void onResume() {
         super.onResume();
+        openPendingTab();
+    }
+
+    /**
+     * Switches to the tab requested by the activity's pending scheme, if any, then consumes it.
+     * Returns true only if the current page changed; onPageSelected has then already refreshed it.
+     */
+    private boolean openPendingTab() {
         // Requires that the fragment is attached to MainActivity and that onCreateView has already
         // built the pager and adapter.
-        if (getActivity() instanceof MainActivity && viewPager != null && pagerAdapter != null) {
-            PendingSchemeActivity activity = (MainActivity) getActivity();
-            // A tab switch happens only with a pending scheme and more than two pages. Hosts match
-            // case-insensitively: "LIVE" selects page 2, "userQA" page 1.
-            if (activity.pendingScheme != null && pagerAdapter.getCount() > 2) {
+        if (!(getActivity() instanceof MainActivity) || viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        PendingSchemeActivity activity = (MainActivity) getActivity();
+        // Without any page there is nothing to open yet, so the scheme is kept.
+        if (activity.pendingScheme == null || pagerAdapter.getCount() == 0) {
+            return false;
+        }
 
-                // switch to the tab requested by a pending scheme, then consume it
-                String host = (String) activity.pendingScheme.host;
-                if ("explore".equalsIgnoreCase(host)) {
-                    viewPager.setCurrentItem(0);
-                } else if ("userQA".equalsIgnoreCase(host)) {
-                    viewPager.setCurrentItem(1);
-                } else if ("live".equalsIgnoreCase(host)) {
-                    viewPager.setCurrentItem(2);
-                }
-                // Cleared even when the host matched no tab, so each scheme is applied at most
-                // once and a later resume does not jump again.
-                activity.pendingScheme = null;
+        int previous = viewPager.getCurrentItem();
+        int position = findHostPosition((String) activity.pendingScheme.host, pagerAdapter.getCount());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+        // Cleared even when the host matched no tab, so each scheme is applied at most once and
+        // coming forward later does not jump again.
+        activity.pendingScheme = null;
+        return viewPager.getCurrentItem() != previous;
+    }
+
+    /**
+     * Page position for a scheme host, matched case-insensitively, or -1 if no page has it.
+     */
+    private static int findHostPosition(String host, int pageCount) {
+        String[] hosts = pageCount > 2 ? THREE_PAGE_HOSTS : TWO_PAGE_HOSTS;
+        for (int i = 0; i < hosts.length && i < pageCount; i++) {
+            if (hosts[i].equalsIgnoreCase(host)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -118,20 +144,28 @@
         // isContentVisible comes from the base class and gates the refresh together with the
         // visibility flag.
         if(isVisibleToUser && isContentVisible()) {
+            // A scheme can be set while the activity stays resumed, so its tab is opened here too,
+            // before the current page is read.
+            boolean alreadyRefreshed = openPendingTab();
             int contentIndex = viewPager.getCurrentItem();
             if(pagerAdapter.getCount() > contentIndex) {
                 BaseLiveFragment contentFragment = pagerAdapter.getFragmentAt(contentIndex);
                 // Only two page types react: a TrendHomeFragment reloads and logs a content page
                 // view with source "guidance" and category "0"; a LiveTabFragment requests data
-                // with false and logs the live tab view. Any other page gets no refresh.
+                // with false and logs the live tab view. Any other page gets no refresh. After a
+                // jump to another page only the view is logged, as onPageSelected has refreshed it.
                 if(contentFragment instanceof TrendHomeFragment) {
-                    ((TrendHomeFragment) contentFragment).onRetry();
+                    if(!alreadyRefreshed) {
+                        ((TrendHomeFragment) contentFragment).onRetry();
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("from", "guidance");
                     bundle.putString("category_id", "0");
                     Analytics.logEvent(bundle, "content_tab_u_pv");
                 } else if(contentFragment instanceof LiveTabFragment) {
-                    ((LiveTabFragment) contentFragment).requestData(false);
+                    if(!alreadyRefreshed) {
+                        ((LiveTabFragment) contentFragment).requestData(false);
+                    }
                     Analytics.logEvent(null, "event_live_tab_pv");
                 }
             }
